When a preference dialog fails or behaves oddly, this base dialog fragment leaves almost nothing in logcat to go on. A preference key that matches nothing fails later with a bare NullPointerException. A dialog icon without an intrinsic size makes bitmap creation throw without saying which icon caused it. The rejected target fragment is never named. Nothing records which layout was inflated, whether an input method was requested, which button closed the dialog, or why showing the keyboard was skipped.

Failures should log what went wrong and with which key, class or size. Routine steps should be traceable at debug level. Behaviour, exceptions and results must stay exactly as they are.

This fragment drives the whole life of a preference dialog. In onCreate it checks the target fragment and looks up the DialogPreference by the key in its arguments. It copies the title, button texts, message, layout and icon, and turns a non-bitmap icon into a BitmapDrawable. When there is saved state it restores all of that from the Bundle instead. onCreateDialog then builds an AlertDialog, with either an inflated content view or the plain message, and may set the soft input mode. onClick and onDismiss turn the last button into the positive result for onDialogClosed. The nested Api30Impl.showIme is what EditTextPreference calls with its dialog's window to bring up the keyboard on API 30 and above.

Every one of these steps is silent. Some of them can fail in ways that are hard to trace back. The clearest case is the key lookup in onCreate. If findPreference returns null, the next line calls mPreference.getDialogTitle() and throws a NullPointerException. Nothing in that exception names the key or the fragment that was searched. getPreference has the same weakness: it returns null for a missing key without saying so, and the caller fails somewhere else.

The icon conversion is the second trap. Many drawables report an intrinsic width and height of -1. Bitmap.createBitmap then throws an IllegalArgumentException about the width, and the message says nothing about the icon or the preference. The third is the target fragment check. Its exception text is fixed, "Target fragment must implement TargetFragment interface", and it never names the class that was actually set as target, or whether the target was null.

The rest is not failure but opacity. When a dialog shows its message instead of the expected layout, or the keyboard does not appear, nobody can tell from logs which branch was taken. showIme in particular does nothing below API 30 and does nothing for a null window. Both cases look the same from outside.

I want logging that explains these situations without changing any result. Every exception that is thrown today must still be thrown with the same type and message. Every value passed to onDialogClosed must stay the same. Every call that happens today must still happen. So I do not guard against a missing preference or a null window. Guarding would turn a crash into a silent no-op, which is a behaviour change and would hide the bug I want to expose. The failure paths keep failing. They just write an error line first with the key, the class name or the size involved.

For the tag I use "PrefDialogFragment". Log.isLoggable throws on tags longer than 23 characters on older platform versions. "PreferenceDialogFragmentCompat" is 30 characters, so the class name itself cannot serve as the tag. Debug lines go through a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). That way the string building, hex formatting and class name lookups cost nothing unless someone enables the tag. Errors and warnings are logged unconditionally, because they precede a crash or point at a misconfiguration.

Two more private static helpers keep the messages uniform. describe returns "null" or the object's class name, which is what I want for the target fragment, the preference, the icon, the content view and the window. buttonName maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to "item" plus the index for list selections. Subclasses such as list preference dialogs probably pass those indices through onClick. The helpers are static, so Api30Impl can use them too.

In onCreate, the check on rawFragment logs the class of the offending fragment and of this dialog fragment, then throws the same IllegalStateException. After the lookup, a null mPreference logs an error with the key and the target fragment's class. The following getDialogTitle() call still throws the NullPointerException it throws today. A successful lookup logs the key and the preference class at debug level.

For the icon, I read the intrinsic width and height once into locals and pass those locals to createBitmap. That is the same pair of values the two calls return today. If either is zero or below, an error names the icon class, the key and the size before createBitmap throws. Take a ColorDrawable as the dialog icon for key "pref_name". Today the result is only an IllegalArgumentException from Bitmap. With the change, logcat first shows "Dialog icon android.graphics.drawable.ColorDrawable of preference "pref_name" has no intrinsic size (-1x-1) and cannot be drawn into a bitmap", and then the same exception follows. A 48 by 48 vector icon logs at debug level that it is converted to a 48x48 bitmap. The restore branch logs the key, the layout resource in hex, and whether an icon bitmap came back.

In onCreateDialog, I read needInputMethod() once into a local. That local both feeds a debug summary line and decides whether requestInputMethod runs. The method is still called exactly once, as it is now. The summary names the title, whether a content view (and its class) or only the message is used, and whether the input method is requested. requestInputMethod logs the window class at debug level before setting SOFT_INPUT_STATE_ALWAYS_VISIBLE. A null window still fails on setSoftInputMode as before, but the debug line shows "null" just ahead of it. onCreateDialogView logs either that no layout resource is set or the hex id it is about to inflate.

onClick logs the button by name. onDismiss computes the positive result into a local, logs it together with the last recorded button, and passes the same boolean to onDialogClosed. When the dialog is dismissed without a click, mWhichButtonClicked is still BUTTON_NEGATIVE from onCreateDialog. The log then reads "negative" with a false result, which matches exactly what onDialogClosed receives.

Api30Impl.showIme gets early returns in place of the combined condition, but keeps the same outcomes. A null window logs a warning and does nothing. Below API 30 it logs at debug level that the soft input mode is relied on and does nothing. Otherwise it logs at debug level and calls the insets controller exactly as today. EditTextPreference keeps calling it with its dialog's window and gets the same effect. The class comment saying it does nothing below API 30 stays true, so it needs no change. getPreference logs a warning naming the key and the target fragment's class when its lazy lookup finds nothing, and still returns null.

A test should pin down that behaviour is unchanged. With a target fragment that does not implement TargetFragment, onCreate still throws IllegalStateException with the same message. A missing key still ends in a NullPointerException from onCreate. A ColorDrawable icon still makes onCreate throw IllegalArgumentException. A positive click followed by dismissal still passes true to onDialogClosed, and a dismissal without a click passes false. With Robolectric's ShadowLog, the same test can assert that an error entry under "PrefDialogFragment" names the key or the icon size. It can also assert that no debug entries appear unless the tag is set loggable.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -31,6 +32,9 @@
 
     protected static final String ARG_KEY = "key";
 
+    /** Log tag; kept within the 23 character limit of {@link Log#isLoggable(String, int)}. */
+    private static final String TAG = "PrefDialogFragment";
+
     private static final String SAVE_STATE_TITLE = "PreferenceDialogFragment.title";
     private static final String SAVE_STATE_POSITIVE_TEXT = "PreferenceDialogFragment.positiveText";
     private static final String SAVE_STATE_NEGATIVE_TEXT = "PreferenceDialogFragment.negativeText";
@@ -57,6 +61,8 @@
 
         final Fragment rawFragment = getTargetFragment();
         if (!(rawFragment instanceof DialogPreference.TargetFragment)) {
+            Log.e(TAG, "Target fragment " + describe(rawFragment) + " of " + describe(this)
+                    + " does not implement DialogPreference.TargetFragment");
             throw new IllegalStateException("Target fragment must implement TargetFragment interface");
         }
 
@@ -65,6 +71,13 @@
         final String key = getArguments().getString(ARG_KEY);
         if (savedInstanceState == null) {
             mPreference = (DialogPreference) fragment.findPreference(key);
+            if (mPreference == null) {
+                Log.e(TAG, "No preference with key \"" + key + "\" in target fragment "
+                        + describe(rawFragment));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Creating dialog for preference \"" + key + "\" ("
+                        + describe(mPreference) + ")");
+            }
             mDialogTitle = mPreference.getDialogTitle();
             mPositiveButtonText = mPreference.getPositiveButtonText();
             mNegativeButtonText = mPreference.getNegativeButtonText();
@@ -75,8 +88,17 @@
             if (icon == null || icon instanceof BitmapDrawable) {
                 mDialogIcon = (BitmapDrawable) icon;
             } else {
-                final Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                final int width = icon.getIntrinsicWidth();
+                final int height = icon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    Log.e(TAG, "Dialog icon " + describe(icon) + " of preference \"" + key
+                            + "\" has no intrinsic size (" + width + "x" + height
+                            + ") and cannot be drawn into a bitmap");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Converting dialog icon " + describe(icon) + " to a " + width
+                            + "x" + height + " bitmap");
+                }
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
                 icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 icon.draw(canvas);
@@ -92,6 +114,11 @@
             if (bitmap != null) {
                 mDialogIcon = new BitmapDrawable(getResources(), bitmap);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Restored dialog state for preference \"" + key + "\": layout 0x"
+                        + Integer.toHexString(mDialogLayoutRes) + ", icon "
+                        + (mDialogIcon != null ? "restored" : "none"));
+            }
         }
     }
 
@@ -128,11 +155,18 @@
             builder.setMessage(mDialogMessage);
         }
 
+        final boolean needInputMethod = needInputMethod();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Building dialog \"" + mDialogTitle + "\" with "
+                    + (contentView != null ? "content view " + describe(contentView) : "message only")
+                    + ", input method " + (needInputMethod ? "requested" : "not requested"));
+        }
+
         onPrepareDialogBuilder(builder);
 
         // Create the dialog
         final Dialog dialog = builder.create();
-        if (needInputMethod()) {
+        if (needInputMethod) {
             requestInputMethod(dialog);
         }
 
@@ -151,6 +185,10 @@
             final DialogPreference.TargetFragment fragment =
                     (DialogPreference.TargetFragment) getTargetFragment();
             mPreference = (DialogPreference) fragment.findPreference(key);
+            if (mPreference == null) {
+                Log.w(TAG, "No preference with key \"" + key + "\" in target fragment "
+                        + describe(fragment));
+            }
         }
         return mPreference;
     }
@@ -174,6 +212,9 @@
      */
     private void requestInputMethod(Dialog dialog) {
         Window window = dialog.getWindow();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Requesting an always visible input method for window " + describe(window));
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -186,9 +227,15 @@
     protected View onCreateDialogView(Context context) {
         final int resId = mDialogLayoutRes;
         if (resId == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No dialog layout resource set; the base dialog shows its message");
+            }
             return null;
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "Inflating dialog layout 0x" + Integer.toHexString(resId));
+        }
         return getLayoutInflater().inflate(resId, null);
     }
 
@@ -220,15 +267,47 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         mWhichButtonClicked = which;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Dialog button clicked: " + buttonName(which));
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        onDialogClosed(mWhichButtonClicked == DialogInterface.BUTTON_POSITIVE);
+        final boolean positiveResult = mWhichButtonClicked == DialogInterface.BUTTON_POSITIVE;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Dialog dismissed, last button " + buttonName(mWhichButtonClicked)
+                    + ", positive result " + positiveResult);
+        }
+        onDialogClosed(positiveResult);
     }
 
     public abstract void onDialogClosed(boolean positiveResult);
+
+    /** Whether debug diagnostics of this fragment are enabled for {@link #TAG}. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The class name of an object for log messages, or "null". */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** A readable name of a dialog button or list item for log messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
+    }
 
     /**
      * Shows the input method of a dialog window through its insets controller. Below API 30 it
@@ -239,9 +318,21 @@
         }
 
         static void showIme(Window window) {
-            if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.getDecorView().getWindowInsetsController().show(WindowInsets.Type.ime());
-            }
+            if (window == null) {
+                Log.w(TAG, "Cannot show input method: dialog has no window");
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                            + ": relying on the soft input mode to show the input method");
+                }
+                return;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Showing input method through the window insets controller");
+            }
+            window.getDecorView().getWindowInsetsController().show(WindowInsets.Type.ime());
         }
     }
 }
